The edit-message bar recomposes far more than it has to. Its one large composable reads both the current edit state and the scroll position, so every state emission and every scroll step runs the whole bar again: layout, modifiers, callbacks and snackbar host. The default helper is also replaced whenever the defaults are evaluated, so the callbacks keyed on it are rebuilt although nothing they depend on has really changed. State emissions should refresh only the edit controls, scrolling should restart only the scroll effect, and the default helper should last as long as the bar. What is displayed and how callers invoke it must stay the same.

The cost comes from where two values are read. EditMessageBar calls stateFlowA0.getValue() in its own body to get the MessageEditState, and later calls scrollPosition.getIntValue() in that same body to get the key for the scroll effect. A read during composition subscribes the enclosing restart scope, and here that scope is the entire bar. The comment beside the first read says as much: a new uiState emission recomposes this function.

The scroll read is the worse of the two. The position is an int that moves from 0 to 1 to 2 and so on while the user drags, and each of those values invalidates the bar. All the pass really needs is to hand a new key to launchedEffect so that the DelayedSendCoroutine restarts. Everything else it does, such as comparing callback keys and going through the controls and the snackbar host, ends up where it started.

The state read has the same shape. The only consumer of the value in composition is EditMessageContent. The save callback beside it is keyed on stateFlowA0 itself and not on the value, so an emission gives it nothing new. If the value is read next to its consumer, the rest of the bar has no reason to run for an emission.

The third source of needless work is the helper. When the defaults are evaluated, helper is assigned a new MiscHelper(15). The save callback's key includes composer3.changedInstance(helper), which compares identity, so a fresh helper always counts as a change. The file intends callbacks to be rebuilt only when an input changes, and this input changes by construction.

A concrete pass shows it. Say changed is 0 and changed7 comes to 1186, which is what an unchanged editing and a changed modifier produce. 1186 & 1171 is 1154, not 1170, so the body runs, and since changed & 1 is 0 the defaults are evaluated. Today that creates a second MiscHelper, saveChanged becomes true, and a new save callback goes down to the controls. With the helper remembered, the slot returns the first instance, saveChanged stays false if the view model, state holder and j are the same, and the stored callback is reused.

I fix the reads by giving each one a small restart scope. EditControls takes the state holder and the callbacks, reads the value and calls EditMessageContent. ScrollPositionEffect takes the scroll state, reads the position and launches the effect. EditMessageBar keeps only the holders. The scroll state goes from 0 to 40, for instance, and today the bar runs again for each intermediate value it observes; afterwards only ScrollPositionEffect does, and the key passed to launchedEffect is the same integer as before.

I consider moving the construction of the callbacks into EditControls as well, which would empty the bar further. I decide against it. The callbacks take the holder and never the value, so they cost nothing on an emission while they stay in the bar, whereas inside EditControls their keys would be compared again on every emission. Leaving them where they are also keeps the narrow scope narrow: one read and one call.

Another route for the scroll position would be a single long-running effect that observes it without composition. That would mean changing how DelayedSendCoroutine is started, and it currently relies on being restarted for each new position. I would rather keep that contract and only change which scope pays for it.

The two new scopes have to skip properly, or the bar would drag them along on each of its own passes. Each one compares its inputs and hands the result to shouldExecute, with skipToGroupEnd on the other branch. The comparisons are joined with the non-short-circuit operator on purpose, because every changed call owns a slot and leaving one out on some passes would shift the slots after it. When a scope is invalidated by its own read, its inputs compare equal, and it runs because the runtime has marked it for recomposition.

The restart lambdas call the same function with changed | 1, which sets the force bit that shouldExecute receives. I write them as plain lambdas returning Unit.INSTANCE, since ComposableRestarter is selected by a number and is probably tied to particular signatures. This assumes that updateScope accepts the usual two-argument function of the Compose runtime, which compilation settles.

The flags given to EditMessageContent need care. Today they are changed6 & 14, the editing bits. In EditControls I derive them from its own comparison: 4 when editing changed and 2 when it did not. For changed7 of 1186 the old expression gives 2, and the new one gives 2 as well. For 1172, where editing did change, both give 4. The one difference is a caller that already sets editing bits in changed: those used to be merged in and no longer are, but a local comparison answers the same question. With that, changed6 has no reader left and can go.

Remembering the helper stretches its lifetime from one evaluation of the defaults to the life of the bar's composition. MiscHelper is built from a constant, so there is no input that could make the stored instance stale. If it does hold internal state, that state now persists between evaluations, and this is worth a quick check, though one steady instance is also what the callbacks keyed on it expect. A helper kept from the parameters on a restart still bypasses the slot, because that branch skips the defaults group.

Order matters for the layout as well. EditControls is called at the point where EditMessageContent is called now, before the endNode that closes the column, so the controls stay inside it. ScrollPositionEffect sits after the box is closed, where the effect is launched today. Public parameters do not change, so callers compile and behave as before, and the controls receive the same state and callbacks in the same order.

A test should count passes. Emitting a new uiState value should show the new value in the controls while the body of EditMessageBar does not run again. Scrolling should restart the delayed effect once per observed position, again without a pass over the bar. Recomposing with a different modifier and no explicit helper should leave the save callback the same instance. Finally, replacing editing should still reach EditMessageContent, which guards against the new skip check being too eager.

@@ -5,7 +5,8 @@
  * block lives in a remembered slot and is rebuilt only when the inputs it captures change. Effects
  * run keyed on Unit and on the scroll position, and a back handler is registered. The restart
  * scope re-invokes the function with the resolved view model and helper, so they are not rebuilt
- * on restart.
+ * on restart. The uiState value and the scroll position are each read in a small restart scope of
+ * their own, so an emission or a scroll step does not re-run the whole bar.
  */
 package unnamed;
 
@@ -45,14 +46,10 @@
         // skipped. Any change makes the masked value differ and the body run.
         if (composer3.shouldExecute((changed7 & 1171) != 1170, changed7 & 1)) {
             composer3.startDefaults();
-            int changed6;
             // When forced and the defaults are still valid, the default expressions are skipped
             // and the passed-in view model and helper are kept.
             if ((changed & 1) != 0 && !composer3.getDefaultsInvalid()) {
                 composer3.skipToGroupEnd();
-                // ~8064 clears bits 7 to 12, the slots of viewModel and helper, leaving only the
-                // editing and modifier bits for later use.
-                changed6 = changed7 & ~8064;
                 viewModel = editMessageViewModel;
                 helper = miscHelper;
             } else {
@@ -68,15 +65,21 @@
                 CreationExtras creationExtrasQ = viewModelStoreOwnerA0 instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) viewModelStoreOwnerA0).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
                 viewModel = (EditMessageViewModel) ViewModels.obtain(Reflection.factory.getOrCreateKotlinClass(EditMessageViewModel.class), viewModelStoreOwnerA0, defaultFactory, creationExtrasQ, composer3);
                 CharsetUtils.markEnd(composer3);
-                // The default helper is built fresh each time defaults are evaluated and is not
-                // itself remembered.
-                helper = new MiscHelper(15);
-                changed6 = changed7 & ~8064;
+                // The default helper is remembered, so a later evaluation of the defaults hands
+                // out the same instance and the callbacks keyed on it are kept.
+                Object composerScopeHelper = composer3.rememberedValue();
+                if (composerScopeHelper == ComposerCompanion.EMPTY) {
+                    composerScopeHelper = new MiscHelper(15);
+                    composer3.updateRememberedValue(composerScopeHelper);
+                }
+                helper = (MiscHelper) composerScopeHelper;
             }
             composer3.endDefaults();
             // j is a long read from colorsProvider. It is part of the keys of several remembered
             // lambdas below, so a new value rebuilds them.
             final long j = ((Number) composer3.consume(BackgroundHost.colorsProvider)).longValue();
+            // Only the state holder is taken here. Its value is read in EditControls, so a new
+            // uiState emission does not recompose this function.
             final ConversationLimitStateFlow stateFlowA0 = MathUtils.collectAsState(viewModel.uiState, composer3);
             Object composerScope3 = composer3.rememberedValue();
             EmptyValue empty = ComposerCompanion.EMPTY;
@@ -169,9 +172,8 @@
             // The original message text is drawn above the edit controls, both inside the
             // scrolling column.
             AppUtils2.drawOriginalText(editing.getText(), null, composer3, 0);
-            // Reading the state value during composition makes a new uiState emission recompose
-            // this function.
-            final MessageEditState messageEditState = (MessageEditState) stateFlowA0.getValue();
+            // The callbacks below are keyed on the state holder and not on its current value, so
+            // they are remembered here, outside the scope that reads the value.
             boolean saveChanged = composer3.changedInstance(viewModel) | composer3.changed(stateFlowA0) | composer3.changedInstance(helper) | composer3.changedLong(j);
             Object composerScope9 = composer3.rememberedValue();
             if (saveChanged || composerScope9 == empty) {
@@ -200,25 +202,15 @@
                 composerScope12 = new ActionInvoker(viewModelScopeI, snackbarController, resources, 7);
                 composer3.updateRememberedValue(composerScope12);
             }
-            // changed6 & 14 forwards only editing's change bits (bits 1 to 3), since editing is
-            // the first parameter of both functions.
-            ChatDetailEditMessageKt.EditMessageContent(editing, messageEditState, voidAction, binaryFunction, voidAction2, (VoidAction) composerScope12, null, composer3, changed6 & 14);
+            EditControls(editing, stateFlowA0, voidAction, binaryFunction, voidAction2, (VoidAction) composerScope12, composer3, 0);
             // This closes the column, so the snackbar host that follows is a sibling in the box,
             // placed at snackbarAlignment.
             composer3.endNode();
             BoxAlignment snackbarAlignment = AlignmentPresets.snackbarAlignment;
             ComposeSupport.showSnackbarHost(snackbarController, boxScope.a(Modifier.Companion, snackbarAlignment), null, composer3, 6, 4);
             composer3.endNode();
-            // The current scroll position is the effect key, so the DelayedSendCoroutine restarts
-            // whenever the position changes.
-            Integer scrollValue = scrollStateHolderRememberScrollState.scrollPosition.getIntValue();
-            boolean scrollChanged = composer3.changed(scrollStateHolderRememberScrollState);
-            Object composerScope13 = composer3.rememberedValue();
-            if (scrollChanged || composerScope13 == empty) {
-                composerScope13 = new DelayedSendCoroutine(scrollStateHolderRememberScrollState, null);
-                composer3.updateRememberedValue(composerScope13);
-            }
-            CommentEffects.launchedEffect(composer3, (Function2) composerScope13, scrollValue);
+            // The scroll position is read inside this call and nowhere in the bar itself.
+            ScrollPositionEffect(scrollStateHolderRememberScrollState, composer3, 0);
         } else {
             // On a skip, the incoming view model and helper are kept so the restart lambda still
             // has values to capture.
@@ -233,4 +225,64 @@
             scopeUpdateScope.updateScope(new ComposableRestarter(editing, modifier, viewModel, helper, changed, 6));
         }
     }
+
+    /*
+     * Emits the edit controls for the current uiState value. The value is read in this restart
+     * scope, so an emission re-runs only the controls.
+     */
+    private static final void EditControls(final ChatDetailEditMessageUiState.Editing editing, final ConversationLimitStateFlow stateFlowA0, final VoidAction voidAction, final Function2 binaryFunction, final VoidAction voidAction2, final VoidAction voidAction3, Composer composer, final int changed) {
+        composer.startRestartGroup(-1403271866);
+        boolean editingChanged = composer.changed(editing);
+        // Each check owns a slot, so all of them must run on every pass. That is why they are
+        // joined with | and not with ||.
+        boolean inputsChanged = editingChanged
+                | composer.changed(stateFlowA0)
+                | composer.changedInstance(voidAction)
+                | composer.changedInstance(binaryFunction)
+                | composer.changedInstance(voidAction2)
+                | composer.changedInstance(voidAction3);
+        if (composer.shouldExecute(inputsChanged, changed & 1)) {
+            MessageEditState messageEditState = (MessageEditState) stateFlowA0.getValue();
+            // editing is the first parameter of EditMessageContent, so its change bits are 4 when
+            // changed and 2 when not.
+            ChatDetailEditMessageKt.EditMessageContent(editing, messageEditState, voidAction, binaryFunction, voidAction2, voidAction3, null, composer, editingChanged ? 4 : 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                EditControls(editing, stateFlowA0, voidAction, binaryFunction, voidAction2, voidAction3, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /*
+     * Runs the DelayedSendCoroutine keyed on the current scroll position, so it restarts whenever
+     * the position changes. The position is read in this restart scope, so scrolling re-runs only
+     * the effect.
+     */
+    private static final void ScrollPositionEffect(final ScrollStateHolder scrollStateHolder, Composer composer, final int changed) {
+        composer.startRestartGroup(912640377);
+        boolean holderChanged = composer.changed(scrollStateHolder);
+        if (composer.shouldExecute(holderChanged, changed & 1)) {
+            Integer scrollValue = scrollStateHolder.scrollPosition.getIntValue();
+            Object composerScope = composer.rememberedValue();
+            if (holderChanged || composerScope == ComposerCompanion.EMPTY) {
+                composerScope = new DelayedSendCoroutine(scrollStateHolder, null);
+                composer.updateRememberedValue(composerScope);
+            }
+            CommentEffects.launchedEffect(composer, (Function2) composerScope, scrollValue);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                ScrollPositionEffect(scrollStateHolder, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
